On the internet screen, tapping the server host while the screen has no navigator attached does nothing, and the tap is simply lost. When a navigator comes back a moment later, the user has to tap again. The tap should be remembered while the screen is visible and server selection should open once a navigator is attached. A remembered tap should be dropped if the screen is hidden or a test is started before then. The server-selection opening code also builds two fragment instances and reads the screen configuration twice, which should be tidied as part of this.

Today onServerHostClicked returns straight away when mFragmentStackNavigator is null, and the comment there says the click is "dropped silently rather than failing". The navigator is not a constructor argument. It is set later through setFragmentStackNavigator, and the internet fragment also calls that method with null. So there is a real window where the bottom sheet can call onServerHostClicked and nothing happens. Whatever the cause on the fragment side, from the user's side a tap on a visible control is ignored, and a later attach of the navigator does nothing to make up for it.

What I want is a one-shot memory of that request. While no navigator is attached, a click on the server host sets a pending flag. When setFragmentStackNavigator later receives a non-null navigator and the flag is set, server selection opens immediately and the flag is cleared, so it opens at most once per remembered click. Several clicks in the window still produce a single opening, because a boolean cannot count them.

A blind "remember until a navigator shows up" would be wrong, though. If the user leaves the screen, the request is stale, and opening server selection when they come back would be a surprise. The handler already learns about visibility through onViewVisible and onViewHidden, which currently only start and stop mNetworkStatusPolicy. I can record visibility in a new mViewVisible flag in those two methods, leaving the policy calls and their order exactly as they are. onViewHidden also clears the pending flag. In onServerHostClicked the pending flag is set to the value of mViewVisible, so a click arriving while the view is hidden is still dropped as before. mViewVisible starts false, so a click before the first onViewVisible also behaves exactly as today. That is the conservative choice. I would rather keep the old behaviour in an unclear lifecycle state than open a screen the user did not expect.

A second stale case is starting a test. If the user taps the server host during the gap and then presses Go, opening server selection once the navigator arrives would pop it over a running test. So onGoButton and onGoAgainButton both clear the pending flag before they call into mSuiteActions. onCancelButton does not start anything, so I leave it alone. Choosing a server after cancelling is a reasonable thing to want, and the request was made before the cancel. The comment on onGoAgainButton says it follows the same sequence as cancel, which is no longer quite true, so I extend it to mention the dropped request.

Because the replay path opens server selection too, the opening logic has to be shared rather than duplicated. Right now it is inline in onServerHostClicked, and it has an awkwardness its own comment admits. It creates `fragment` up front, but only the dialog branch uses it. The push branch calls ServerSelectionFragment.newInstance() a second time and throws the first instance away. It also calls mDisplayLayout.getCurrentScreenConfig() twice in the condition. I move this into a private showServerSelection that takes the navigator, builds one fragment and passes that same instance to either pushFragmentAsDialog or preparePushFragment. The screen check becomes a small isServerSelectionShownAsDialog that reads the configuration once into an int and compares it with R.integer.bucket_3_h1004_port and R.integer.bucket_3_h1004_land. The animation chain (slide_out_start, slide_in_end, slide_in_start, slide_out_end) and its comment stay as they are.

I considered keeping a second helper that replays the pending request and calling it from onViewVisible as well as the setter. The invariants make that pointless. The flag is only set while visible, and it is cleared on hide, so a pending request always belongs to the current visible period. Visibility turning on again cannot find a pending request that a navigator could now satisfy unless the navigator also changes, and that goes through the setter. So only setFragmentStackNavigator replays, and it checks the argument for null before showing.

Another option is a queue of navigation requests, or storing the fragment itself while waiting. A queue is overkill for a single kind of request. Storing the fragment would gain nothing, because the dialog or full-screen decision depends on the screen configuration, not on the fragment, and that configuration may have changed by the time the navigator arrives. Deciding inside showServerSelection at replay time uses the configuration that holds when the screen is actually shown, which is what the existing code effectively does now for immediate clicks.

When a click arrives with a navigator present, I also reset the pending flag before showing. The flag should already be false in that state, but resetting it keeps the rule simple: once server selection has been shown, nothing is pending.

The class header comment says the only state is the navigator and that server-host clicks do nothing until it is set. Both statements become false, so I rewrite that part of the header. The Javadoc on setFragmentStackNavigator says passing null disables onServerHostClicked. That also changes: with null, clicks while visible are remembered rather than dropped, and a non-null navigator may open server selection right away. The new fields get short comments that state when they are set and cleared.

Nothing that callers pass today changes meaning. The bottom sheet still calls onServerHostClicked with no arguments. The fragment still calls onViewVisible, onViewHidden and setFragmentStackNavigator with a navigator or with null. onGoButton still receives the boolean from the connections item and commits it before startTest. The only visible difference for the fragment is that setFragmentStackNavigator can now push a fragment synchronously. The fragment probably calls it at a point where pushing is allowed, since an ordinary click with the navigator attached pushes in exactly the same way, but that is worth checking against the fragment's lifecycle.

As an example, take a device in bucket_3_h1004_port with the view visible and no navigator. The user taps the server host, and the fragment then calls setFragmentStackNavigator(nav). Under the present lines the tap returns early and the setter only stores nav, so nothing opens. Under the new lines the tap sets mServerSelectionPending to true, and the setter then calls nav.pushFragmentAsDialog with one new ServerSelectionFragment and clears the flag.

A second example uses the same start, but onGoButton(true) arrives before the navigator. The test options are committed and the test starts as today. The pending flag is cleared first, so the later setFragmentStackNavigator(nav) opens nothing, which matches today's result. A click followed by onViewHidden and then a navigator likewise opens nothing.

A unit test should mock FragmentStackNavigator and DisplayLayout and pin down these cases. A click while visible without a navigator, followed by setting a navigator, pushes exactly once. Setting the navigator a second time does not push again. A click without a navigator while hidden, or before any onViewVisible, never pushes. onViewHidden, onGoButton or onGoAgainButton between the click and the setter prevents the push. With a navigator attached, the dialog configurations call pushFragmentAsDialog, other configurations call preparePushFragment, and both receive a single instance. onViewVisible and onViewHidden must still call onStart and onStop on the network status policy exactly once each.

@@ -2,9 +2,11 @@
  * Routes UI events from the internet screen to collaborators. Test control goes to SuiteActions
  * and option changes to UserTestOptionsDataSource and the connection-mode and units handlers.
  * Sharing, purchase, survey, VPN-disclaimer and detail-screen requests go to their managers, and
- * view visibility drives the network status policy. Apart from injected collaborators, the only
- * state is the navigator set after construction, and server-host clicks do nothing until it is
- * set.
+ * view visibility drives the network status policy. Apart from injected collaborators, the state
+ * is the navigator set after construction, whether the view is visible, and a pending server
+ * selection request. A server-host click that arrives while the view is visible but no navigator
+ * is attached is remembered and shown once a navigator is set, unless the view is hidden or a test
+ * is started first.
  */
 package com.dranenor.mobile4.screens.main.internet;
 
@@ -40,6 +42,15 @@
     private final VpnDataUsageDisclaimerManager mVpnDataUsageDisclaimerManager;
     private final SideMenuRequestUserIntents mSideMenuUserIntents;
     private NetworkStatusPolicy mNetworkStatusPolicy;
+    /**
+     * True between onViewVisible and onViewHidden. False until the first onViewVisible call.
+     */
+    private boolean mViewVisible;
+    /**
+     * Set when the server host is clicked while the view is visible and no navigator is attached.
+     * Cleared when server selection is shown, when the view is hidden and when a test is started.
+     */
+    private boolean mServerSelectionPending;
 
     public InternetFragmentUserEventHandler(
         SuiteActions suiteActions,
@@ -93,10 +104,12 @@
     }
 
     /**
-     * Same sequence as cancel, but restarts the test and logs "tapTestAgain".
+     * Same sequence as cancel, but restarts the test and logs "tapTestAgain". Like onGoButton, it
+     * first drops a pending server selection request so it does not open over the running test.
      */
     public void onGoAgainButton() {
 
+        mServerSelectionPending = false;
         mSuiteActions.restartTest();
         mTestResultSurveyPolicy.hideSurvey();
         O2EventLog.addEvent("tapTestAgain");
@@ -104,10 +117,12 @@
 
     /**
      * The connection choice is committed before the test starts, so the data source already holds
-     * it when startTest runs.
+     * it when startTest runs. A pending server selection request is dropped first so it does not
+     * open over the running test.
      */
     public void onGoButton(boolean isDual) {
 
+        mServerSelectionPending = false;
         mUserTestOptionsDataSource.onTestConnectionsCommitted(isDual);
         mSuiteActions.startTest();
     }
@@ -124,26 +139,35 @@
 
     public void onServerHostClicked() {
 
-        // Without a navigator the click is dropped silently rather than failing.
+        // Without a navigator the request cannot be shown yet. While the view is visible it is
+        // remembered and shown as soon as a navigator is attached. A click on a hidden view is
+        // still dropped silently rather than failing.
         if (mFragmentStackNavigator == null) {
+            mServerSelectionPending = mViewVisible;
             return;
         }
 
+        mServerSelectionPending = false;
+        showServerSelection(mFragmentStackNavigator);
+    }
+
+    /**
+     * Opens server selection on the given navigator. Only the two bucket_3_h1004 configurations
+     * (portrait and landscape) show it as a dialog. Every other configuration pushes it as a full
+     * screen. Both branches show the same single instance.
+     */
+    private void showServerSelection(FragmentStackNavigator navigator) {
+
         ServerSelectionFragment fragment = ServerSelectionFragment.newInstance();
-        // Only the two bucket_3_h1004 configurations (portrait and landscape) show server
-        // selection as a dialog. Every other configuration pushes it as a full screen. The dialog
-        // branch shows the instance created above, and the push branch builds its own with
-        // newInstance().
-        if (mDisplayLayout.getCurrentScreenConfig() == R.integer.bucket_3_h1004_port
-            || mDisplayLayout.getCurrentScreenConfig() == R.integer.bucket_3_h1004_land) {
-
-            mFragmentStackNavigator.pushFragmentAsDialog(fragment);
+        if (isServerSelectionShownAsDialog()) {
+
+            navigator.pushFragmentAsDialog(fragment);
         } else {
 
             // animateOut and animateIn apply when pushing, and animateInPop and animateOutPop
             // apply when the user goes back.
-            mFragmentStackNavigator
-                .preparePushFragment(ServerSelectionFragment.newInstance())
+            navigator
+                .preparePushFragment(fragment)
                 .animateOut(R.anim.slide_out_start)
                 .animateIn(R.anim.slide_in_end)
                 .animateInPop(R.anim.slide_in_start)
@@ -152,6 +176,16 @@
         }
     }
 
+    /**
+     * Reads the current screen configuration once, at the moment server selection is shown.
+     */
+    private boolean isServerSelectionShownAsDialog() {
+
+        int screenConfig = mDisplayLayout.getCurrentScreenConfig();
+        return screenConfig == R.integer.bucket_3_h1004_port
+            || screenConfig == R.integer.bucket_3_h1004_land;
+    }
+
     public void onShareButton() {
 
         mShareResultManager.shareCurrentResult();
@@ -173,11 +207,15 @@
      */
     public void onViewHidden() {
 
+        // A request remembered while the view was shown is stale once the user leaves the screen.
+        mViewVisible = false;
+        mServerSelectionPending = false;
         mNetworkStatusPolicy.onStop();
     }
 
     public void onViewVisible() {
 
+        mViewVisible = true;
         mNetworkStatusPolicy.onStart();
     }
 
@@ -187,11 +225,17 @@
     }
 
     /**
-     * Package-private. Calling it enables onServerHostClicked, and passing null disables it again.
+     * Package-private. With a navigator, onServerHostClicked opens server selection immediately.
+     * With null, clicks while the view is visible are remembered instead. Passing a navigator while
+     * such a request is pending opens server selection right away and clears the request.
      */
     void setFragmentStackNavigator(FragmentStackNavigator fragmentStackNavigator) {
 
         mFragmentStackNavigator = fragmentStackNavigator;
+        if (fragmentStackNavigator != null && mServerSelectionPending) {
+            mServerSelectionPending = false;
+            showServerSelection(fragmentStackNavigator);
+        }
     }
 
 }
